The time a player's load button has to be held before a press counts as a long press is fixed at 500 ms. Some controllers and users need a longer or shorter hold to tell a quick tap from a deliberate hold. The hold time should be adjustable, both when the action is built and later, while the current 500 ms stays the default for existing setups.

Today a press at or above `controller.data2PressedValue` cancels any earlier timer for that player and creates a new `Timer`. It then schedules a `LoadPendingTask` with a literal delay of 500. If the button is released before the task fires, the timer is cancelled and `lastLoadClick` is still false. The release then takes the single-click path, which picks a load task by the focused component. If the task has already fired, it sets `lastLoadClick` to true and loads, and the release skips the single-click load. The whole short-versus-long distinction rests on that one number, and nothing outside this class can change it.

I want the delay to be a property of the action. There is a constant default of 500 ms and a volatile field read at schedule time. The existing one-argument constructor has to stay, because the controller builds the action with `new PlayListLoadAction(this)`. That constructor now delegates to a new two-argument constructor with the default. A getter and setter let the controller or a settings dialog adjust the value at runtime. I am not putting the delay on the controller next to the timer arrays. The delay only means something to this action's press logic, and keeping it here leaves the controller's shared state unchanged. The field is volatile because `actionPerformed` probably runs on the MIDI input thread while the setter would be called from the UI thread.

For validation, `Timer.schedule` already rejects a negative delay, but only at press time and from the MIDI thread. A zero delay is accepted and would make every press long, so a short press could never happen. I reject any value not greater than zero with an `IllegalArgumentException` when it is set. A changed delay takes effect from the next press. A press already being timed keeps the delay it was scheduled with, because the delay is read only when the task is scheduled. Two comments mention 500 ms as a fixed value: the class header and the example above the schedule call. Both need to say it is the default.

Take a press followed by a release 600 ms later. With the current lines, the task fires at 500 ms, sets `lastLoadClick` to true and calls `loadSelectedFileFromFocusedTableIntoPlayer`. The release only cancels and resets the flag. With the delay set to 800 ms, the same gesture releases before the task runs. The release cancels the timer, sees `lastLoadClick` false and takes the focus-based single-click path. With the default constructor the behaviour is exactly as before.

A test should check three things. The one-argument constructor reports 500 from the getter. Zero and negative delays throw. A press released just before the configured delay takes the short path, and one held past it takes the long path.

@@ -1,7 +1,8 @@
 /*
  * Handles the MIDI load button with a press-and-hold timer per player. A press schedules a
- * LoadPendingTask after 500 ms; if the button is still down then, that task loads the focused
- * table's selection and marks the press as long. A release cancels the timer and, for a short
+ * LoadPendingTask after the hold delay (500 ms unless configured otherwise); if the button is
+ * still down then, that task loads the focused table's selection and marks the press as long. A
+ * release cancels the timer and, for a short
  * press, loads by whichever table has focus. The per-player timers and lastLoadClick flags live in
  * the controller, indexed by midiMapId minus one.
  */
@@ -16,11 +17,38 @@
 
 final class PlayListLoadAction extends MidiAction
 {
+    // Hold time, in milliseconds, after which a press counts as long when nothing else is set.
+    static final long DEFAULT_LONG_PRESS_DELAY_MS = 500;
+
     final AbstractConsoleController controller;
+
+    private volatile long longPressDelayMs;
 
     PlayListLoadAction( AbstractConsoleController controller )
     {
+        this( controller, DEFAULT_LONG_PRESS_DELAY_MS );
+    }
+
+    PlayListLoadAction( AbstractConsoleController controller, long longPressDelayMs )
+    {
         this.controller = controller;
+        setLongPressDelay( longPressDelayMs );
+    }
+
+    long getLongPressDelay()
+    {
+        return longPressDelayMs;
+    }
+
+    // Takes effect from the next press; a press already timing keeps the delay it was scheduled
+    // with. Zero is rejected because it would turn every press into a long one.
+    void setLongPressDelay( long longPressDelayMs )
+    {
+        if ( longPressDelayMs <= 0 )
+        {
+            throw new IllegalArgumentException( "long press delay must be positive: " + longPressDelayMs );
+        }
+        this.longPressDelayMs = longPressDelayMs;
     }
 
     @Override
@@ -37,9 +65,9 @@
                 controller.loadSelectedPlayListFileTimer[ midiMapId - 1 ].cancel();
             }
             controller.loadSelectedPlayListFileTimer[ midiMapId - 1 ] = new Timer();
-            // Example: press and release within 500 ms and the task never runs, so lastLoadClick
-            // stays false and the release does the single-click load.
-            controller.loadSelectedPlayListFileTimer[ midiMapId - 1 ].schedule( loadPendingTask, 500 );
+            // Example: press and release within the hold delay (500 ms by default) and the task
+            // never runs, so lastLoadClick stays false and the release does the single-click load.
+            controller.loadSelectedPlayListFileTimer[ midiMapId - 1 ].schedule( loadPendingTask, longPressDelayMs );
         }
         else
         {
